bindLifecycle stops working once the view has left its window. Detaching discards the owner and the callback, so a view that is removed and later added back never reports another lifecycle event unless its host binds again.

A binding should survive a detach. While detached, the callback stays silent. On re-attach it should receive the events needed to reach the owner's current state, without repeats of what it already knows, and then continue live. Binding before the first attach must keep working as today. Since detaching no longer ends a binding, hosts need a public unbindLifecycle() to end it.

Today bindLifecycle wraps the callback in a LifecycleEventObserver, adds it to the owner's lifecycle and stores both the observer and the owner. onDetachedFromWindow removes that observer and sets boundLifecycleOwner and lifecycleObserver to null. Nothing in these lines puts the observer back when the view returns to a window, and the callback is not stored anywhere except inside the discarded observer. A detach is therefore final, although for an Android view it is often temporary, for example when a container moves its children around.

Take an owner that is RESUMED when the view is detached. The callback has last seen ON_RESUME. The owner then drops to CREATED and the view is attached again. Under the present lines the callback gets nothing, neither at that moment nor when the owner resumes later. Whatever the host drives from the callback, probably starting and stopping rendering, stays stuck on a state that is no longer true.

The simplest repair is to keep the two fields and add the observer again on attach. That is not enough, because a LifecycleRegistry treats a newly added observer as starting from INITIALIZED and replays the upward events to it. An owner that stayed RESUMED through a quick detach would send ON_CREATE, ON_START and ON_RESUME a second time, and a callback that allocates something in ON_CREATE would do so twice. In the CREATED example the replay would be a lone ON_CREATE, which does not tell the callback that the owner was paused and stopped.

Leaving the observer registered during the detach would avoid the replay, but it would deliver events to a view outside its window, which the present code deliberately prevents. It would also let the owner's lifecycle hold on to a detached view. I want to keep the removal on detach and make the return correct instead.

So the binding needs to remember the state its callback has been told about. I put the owner, the callback and that deliveredState into one small private class, LifecycleBinding, which is itself the LifecycleEventObserver. The view then holds a single nullable field instead of an owner and an observer that must be kept in step. The callback still receives the owner that was passed to bindLifecycle, not the source reported by the lifecycle.

start() does the catching up in two steps. First, while deliveredState is above the owner's current state, it delivers the event given by Lifecycle.Event.downFrom. Then it adds the observer, and onStateChanged ignores any upward event whose target state has already been reached. An event counts as upward when it equals Lifecycle.Event.upTo of its own target state. This distinguishes ON_START from ON_PAUSE, which both lead to STARTED.

With the new lines, the RESUMED to CREATED example delivers ON_PAUSE and then ON_STOP on attach. The ON_CREATE replayed by the registry is dropped because deliveredState is already CREATED, and a later ON_START gets through. In the opposite case, with a detach at CREATED and a return at RESUMED, nothing is delivered going down, ON_CREATE is dropped, and ON_START and ON_RESUME arrive. If the owner is RESUMED both times, the attach delivers nothing, even if it was paused and resumed in between, because the callback's view of the owner is right again.

The first bind must behave as it does now. A new binding starts with deliveredState at INITIALIZED, so the filter drops nothing from the initial replay. bindLifecycle still starts observing at once, whether or not the view is attached. When the attach follows, start() sees that the binding is already observing and returns. An owner that is already DESTROYED at bind time yields no event either, because downFrom returns null for INITIALIZED and the loop ends.

Callbacks can reenter the view. A host may well call unbindLifecycle from ON_DESTROY, and during the catch-up loop that happens before the observer has been added. For this reason the loop checks the observing flag on every pass, and the same flag guards the addObserver call. Otherwise a binding that had just been ended would register itself again. Catching up runs after super.onAttachedToWindow, so a callback that touches the view finds it attached.

Keeping the binding has a cost: a detached view now holds the owner and the callback, where the present code lets go of both. When the owner is already DESTROYED at detach time there is nothing left to resume, so the binding is dropped there. If the owner is destroyed after the detach, the references stay until the view is bound again, unbound, or attached and detached once more. That is the main reason for the public unbindLifecycle: until now a detach was the only way to end a binding without replacing it, and that route goes away.

Hosts that already call bindLifecycle again after each attach keep working. The new call ends the old binding and starts one with a full replay, exactly as a fresh bind does now. The one difference they can notice is that the old callback may first receive its missed events during the attach. Those events are truthful and bring it to the current state, so I consider that acceptable.

downFrom, upTo and targetState belong to the lifecycle library from version 2.3 on. The project probably uses at least that version, but this still has to be checked. If it does not, the same mapping can be written as two small when expressions without changing the design. The introductory comment also has to change, since it says the view unbinds the observer when it leaves the window.

A test should drive a LifecycleRegistry by hand and record the events the callback sees. It should pin down the three return cases above, silence while detached, a single replay when binding precedes the first attach, and no events after unbindLifecycle followed by an attach. One more case should unbind from within the callback during the catch-up and check that the registry ends up with no observer. Another should detach with a DESTROYED owner and confirm that a later attach delivers nothing.

@@ -2,7 +2,8 @@
  * Abstract render view that owns at most one ZmRenderUnit, which a subclass builds the first time
  * the GL surface becomes available. Later surface size changes are forwarded to that unit until
  * onRelease() releases it and drops it. The view also keeps a single lifecycle observer bound to
- * an external LifecycleOwner and unbinds it when the view leaves the window. Subclasses supply the
+ * an external LifecycleOwner, pauses it while the view is out of the window and brings it up to
+ * date when the view returns. Subclasses supply the
  * render unit and the render-area transform, and can use onRenderUnitCreated as a hook once the
  * unit is initialised.
  */
@@ -41,9 +42,8 @@
     var renderUnit: ZmRenderUnit? = null
         private set
 
-    private var boundLifecycleOwner: LifecycleOwner? = null
-
-    private var lifecycleObserver: LifecycleEventObserver? = null
+    // Survives a detach, so that the next attach can resume it.
+    private var lifecycleBinding: LifecycleBinding? = null
 
     override fun createVideoRenderer(
         renderView: ZmAbsRenderView,
@@ -54,30 +54,44 @@
         return ZmVideoRenderer(renderView, glViewWrapper, type, index)
     }
 
+    /**
+     * Observing starts at once, even before the first attach, and pauses while the view is
+     * detached. The next attach reports only what changed for the owner in between. Use
+     * [unbindLifecycle] to end the binding for good.
+     */
     fun bindLifecycle(
         lifecycleOwner: LifecycleOwner,
         onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
     ) {
-        // The callback receives the owner passed here rather than the source reported by the
-        // lifecycle.
-        val observer = LifecycleEventObserver { _, e -> onLifecycleEvent(lifecycleOwner, e) }
-        // Only one stored observer is kept; the previous one is removed from the previously bound
-        // owner's lifecycle before the new one is added.
-        lifecycleObserver?.let {
-            boundLifecycleOwner?.lifecycle?.removeObserver(it)
-        }
-        this.lifecycleObserver = observer
-        lifecycleOwner.lifecycle.addObserver(observer)
-        boundLifecycleOwner = lifecycleOwner
+        // Only one binding is kept; the previous one is ended before the new one starts.
+        unbindLifecycle()
+        val binding = LifecycleBinding(lifecycleOwner, onLifecycleEvent)
+        lifecycleBinding = binding
+        binding.start()
+    }
+
+    /**
+     * Ends the current binding, if any, so that a later attach does not resume it.
+     */
+    fun unbindLifecycle() {
+        lifecycleBinding?.stop()
+        lifecycleBinding = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing if bindLifecycle has already started the binding.
+        lifecycleBinding?.start()
     }
 
     override fun onDetachedFromWindow() {
-        lifecycleObserver?.let {
-            boundLifecycleOwner?.lifecycle?.removeObserver(it)
+        lifecycleBinding?.let {
+            it.stop()
+            // A destroyed owner has nothing more to report, so its binding is not kept.
+            if (it.isOwnerDestroyed()) {
+                lifecycleBinding = null
+            }
         }
-        // Clearing both fields means a later bindLifecycle call has nothing to remove first.
-        boundLifecycleOwner = null
-        lifecycleObserver = null
         super.onDetachedFromWindow()
     }
 
@@ -131,4 +145,50 @@
         // Dropping the reference lets the next first-available callback build a fresh unit.
         renderUnit = null
     }
+
+    /**
+     * Remembers which state the callback has been told about, so that observing can stop and start
+     * again without repeating or losing a transition.
+     */
+    private class LifecycleBinding(
+        private val owner: LifecycleOwner,
+        private val onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var deliveredState = Lifecycle.State.INITIALIZED
+
+        private var observing = false
+
+        fun isOwnerDestroyed() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun start() {
+            if (observing) return
+            observing = true
+            // A new observer is only replayed upward events, so missed downward ones are delivered
+            // here. The callback may end the binding, hence the repeated check.
+            while (observing && deliveredState > owner.lifecycle.currentState) {
+                deliver(Lifecycle.Event.downFrom(deliveredState) ?: break)
+            }
+            if (observing) owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            observing = false
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Upward events to a state the callback already knows are replays after a restart.
+            val isUpward = event == Lifecycle.Event.upTo(event.targetState)
+            if (isUpward && deliveredState >= event.targetState) return
+            deliver(event)
+        }
+
+        private fun deliver(event: Lifecycle.Event) {
+            deliveredState = event.targetState
+            // The callback receives the bound owner rather than the source reported by the
+            // lifecycle.
+            onLifecycleEvent(owner, event)
+        }
+    }
 }
